The community sticker provider turns every community tag on a story item into an interactive item. Callers cannot ask for fewer. A surface with room for one or two community stickers has to trim the list afterwards, and by then a query context and holder have already been built for every tag.

Callers should be able to get a provider that returns at most a chosen number of tags, in the order they appear on the item. The shared instance should keep returning all of them, so current users see no difference. A negative cap should be refused.

Today getInteractiveItems resolves the holder's tree and fetches a list of wrapped community tag trees, from the cache or by wrapping the raw trees on a miss. It then walks that list and, for every tag, creates a QueryContext, an FbCommunityItem and an FbCommunityHolder, and adds the holder to items. The loop runs until the iterator is exhausted. Nothing lets a caller stop it early, so the number of holders always equals the number of tags on the item.

The class already has an int constructor, and INSTANCE is built with it using 0. Its javadoc says the argument is ignored. That gives me a natural place to put the option without inventing a new way to configure the provider. I will read the argument as a maximum number of tags. 0 means no maximum, so INSTANCE, and every caller that reaches the provider through INSTANCE, behaves exactly as today. I add a NO_LIMIT constant equal to 0 so the meaning of that value has a name instead of a bare literal.

The parameterless constructor also has to set the new final field, or the class will not compile. It sets maxTags to NO_LIMIT, which matches what it does today: the provider exposes every tag. Renaming the int constructor's parameter from unused to maxTags is compatible, because Java callers bind to the parameter type, not its name.

The cap belongs in the second loop, the one that builds holders, and not in the cache-miss branch. The comment there says the wrapped list is frozen and reused by later reads of the same tree. If a capped provider stored a truncated list, a later read by INSTANCE, or by a provider with a different cap, could get back fewer tags than the item really has. Keeping the cached list complete and applying the cap only when holders are produced keeps the cache independent of which provider filled it. I extend that comment to say so, so nobody later moves the cap into the cache-miss branch.

Trimming the returned list afterwards, for example by taking a sublist, would also give the right size. It would still build a query context and holder for every tag that then gets dropped, which is exactly the waste the task describes. Stopping the while loop once items reaches the cap avoids that work. The order also stays the tag order, because the iterator is consumed from the front.

I put the condition in a small private helper, limitReached, which takes the current count. It returns false whenever maxTags is NO_LIMIT, and otherwise true once count is at least maxTags. The loop condition becomes iterator.hasNext() && !this.limitReached(items.size()). Because items starts empty and grows by exactly one holder per pass, items.size() is the number of holders made so far, and the check happens before each new one is built.

Negative caps have no sensible meaning. Treating them as unlimited would hide a caller's mistake. Treating them as zero would clash with 0 already meaning unlimited. The constructor therefore throws IllegalArgumentException with the offending value. INSTANCE is constructed with 0, so this check can never fire during class initialisation. NO_LIMIT is a compile-time constant, so its declaration after INSTANCE does not matter for initialisation order either.

For callers I add getMaxTags, which reports the cap, and a static withMaxTags factory. For NO_LIMIT the factory returns the shared INSTANCE, so code that computes a cap from configuration and ends up with 0 keeps using the same object as everyone else. For any other value it returns a new provider, and a negative value reaches the constructor and throws there. The constructor stays public, as it already is, so a caller can still build one directly.

The null paths do not change. If resolve gives null, or the tag list is null, the method still returns null whatever the cap is. An item with an empty tag list still yields an empty list, because the loop body never runs.

An example with three tags on the item makes the behaviour concrete. Under the present lines INSTANCE returns three holders, and so does any provider built through the int constructor, since the argument is ignored. Under the new lines INSTANCE still returns three. A provider from withMaxTags(2) returns two holders for the first two tags and never builds a context for the third. withMaxTags(5) returns all three, because the iterator runs out before the cap is reached. withMaxTags(1) on an item with no tags returns an empty list, and withMaxTags(-1) throws.

A cap of 1 on an item with one tag gives one holder. The check runs before the first pass with a count of 0, which is below 1. After that pass the count is 1 and the loop stops, which happens to coincide with the iterator ending. This is the boundary where an off-by-one would show, so the comparison has to be greater than or equal, not greater than.

The other methods do not involve the tag count. getInteractiveState builds a single holder from one Interactive. canShowInteractive checks the type and owner. getActiveIds and getInteractiveStats return the fixed type. hasSameInteractives keeps reporting true. None of them need the cap, and I leave them alone. I update the class header comment to mention that a provider may cap how many tags become holders and that INSTANCE has no cap. I also update the comment over the holder loop, so the comments describe what the code does.

The sticker reader refers to FbCommunityTappableProvider.INSTANCE. That reference still compiles and still gets an uncapped provider, so nothing there has to move.

Tests should cover several cases. INSTANCE and the parameterless constructor return every tag. A cap below the tag count returns exactly that many holders, in tag order. A cap above the count returns all of them. A cap equal to the count is the boundary case. withMaxTags(0) returns the same object as INSTANCE. A negative cap throws IllegalArgumentException. Two reads of the same tree, first through a capped provider and then through INSTANCE, should show that the second read still sees every tag, which pins down that the cache is never truncated.

@@ -5,7 +5,8 @@
  * FbCommunityHolder per tag. Writing copies an Interactive's geometry, sticker id and title into a
  * builder and wraps the built data in the same holder type. Both directions use the same
  * query-context number and client name. canShowInteractive and getInteractiveState agree that a
- * reel owner is required.
+ * reel owner is required. A provider may cap how many tags getInteractiveItems turns into
+ * holders, taking them in tag order; INSTANCE has no cap and returns every tag.
  */
 package app.ui;
 
@@ -27,8 +28,17 @@
     * Single-element set returned by getActiveIds and checked by canShowInteractive.
     */
    public static final Set OWNER_TYPES = Collections.singleton(OWNER_TYPE);
+   /**
+    * Value of maxTags meaning every community tag on the item is exposed. INSTANCE uses it.
+    */
+   public static final int NO_LIMIT = 0;
+   /**
+    * Upper bound on the holders getInteractiveItems returns, or NO_LIMIT.
+    */
+   private final int maxTags;
 
    public FbCommunityTappableProvider() {
+      this.maxTags = NO_LIMIT;
    }
 
    @Override
@@ -47,7 +57,8 @@
          } else {
             // Cache miss: each raw tree is wrapped in FbCommunityTagTree and the result is frozen
             // with ImmutableList.copyOf, so later reads of the same tree reuse it instead of
-            // rewrapping.
+            // rewrapping. The cached list always holds every tag; maxTags is applied only when
+            // holders are built, so providers with different caps can share the same cache entry.
             AbstractCollection rawTags = tree.getTreeList(1322756046);
             if (rawTags != null) {
                AbstractCollection wrappedTags = ListFactory.newArrayList(rawTags);
@@ -67,10 +78,11 @@
 
          AbstractCollection tagList = (AbstractCollection)tags;
          if (tagList != null) {
-            // Each tag gets its own fresh query context and holder.
+            // Each tag gets its own fresh query context and holder, up to maxTags of them. The
+            // loop stops before building a holder past the cap, so dropped tags cost nothing.
             ArrayList items = ListFactory.newArrayList(tagList);
             Iterator iterator = tagList.iterator();
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && !this.limitReached(items.size())) {
                GraphTree tagTree = TreeUtil.asTree(TreeUtil.next(iterator), 1158053392);
                QueryContext context = CommonUtil.queryContext("itas-android", -1564559565);
                FbCommunityItem item = new FbCommunityItem(context, tagTree);
@@ -188,8 +200,35 @@
    }
 
    /**
-    * Builds INSTANCE; the argument is ignored.
-    */
-   public FbCommunityTappableProvider(int unused) {
+    * Builds a provider that returns at most maxTags holders from getInteractiveItems, taken in the
+    * order the tags appear on the item. NO_LIMIT (0) keeps every tag, which is what INSTANCE uses.
+    */
+   public FbCommunityTappableProvider(int maxTags) {
+      if (maxTags < 0) {
+         throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+      }
+      this.maxTags = maxTags;
+   }
+
+   /**
+    * Returns the cap on community tags, or NO_LIMIT when every tag is exposed.
+    */
+   public final int getMaxTags() {
+      return this.maxTags;
+   }
+
+   /**
+    * Returns a provider with the given cap. NO_LIMIT gives back the shared INSTANCE, so callers
+    * that do not need a cap keep using the same object. A negative cap is rejected.
+    */
+   public static FbCommunityTappableProvider withMaxTags(int maxTags) {
+      if (maxTags == NO_LIMIT) {
+         return INSTANCE;
+      }
+      return new FbCommunityTappableProvider(maxTags);
+   }
+
+   private boolean limitReached(int count) {
+      return this.maxTags != NO_LIMIT && count >= this.maxTags;
    }
 }
